An appointment carries both a start and an end time, but the only time help it offers is the countdown to five minutes after the end. A screen cannot ask whether a lesson is still ahead, running, in its last five minutes after the end, or closed, nor show how long until it begins, without redoing the date arithmetic itself.

Let the appointment answer that question for a given moment, with a distinct answer when its times are unusable, and let it offer a one-minute-step countdown to the start, present only while the lesson is ahead. The existing closing countdown must behave exactly as now.

The appointment holds courseTimeStart and courseTimeEnd as text, yet only the end takes part in any time calculation here. buildCountdownTimer parses courseTimeEnd with the caller's format, adds five minutes, subtracts the current time and hands the result to a TickCountdown with a one-minute second argument. That serves a screen that wants to know when the appointment closes. It says nothing about whether the lesson has begun.

Take a lesson that starts at 19:00 and ends at 19:25, looked at on the same day at 18:50. The present code builds a countdown of 35 minutes to the end plus 5, so 40 minutes, or 2,400,000 ms. At 19:10 it builds one of 20 minutes. Both are just positive durations, and nothing in them separates a lesson ten minutes away from one that is already running. A screen that wants to say "starts in 10 minutes" has to parse courseTimeStart itself, and one that wants to tell the lesson from the five minutes after it has to know the five-minute figure as well.

That figure is the main reason to put the answer in the bean. It exists as the literal 5 * 60 * 1000 inside buildCountdownTimer, so any outside copy of the rule can drift away from the countdown. If the bean reports the stage itself, the closing moment and the closing countdown can rest on one constant. I name it END_GRACE_MILLIS and use it in both, and the one-minute step becomes COUNTDOWN_TICK_MILLIS for the same reason.

The stage becomes getPhase, which takes the date format and the moment to judge. It compares the moment with the start, then with the end, then with the end plus five minutes, and returns the first stage that still applies. Each comparison is strict, so a boundary belongs to the later stage: exactly 19:00 is in class, exactly 19:25 is the grace period, and exactly 19:30 is closed. The last one agrees with the existing countdown, whose duration reaches 0 at that same instant.

I pass the moment in rather than read the clock inside getPhase. A list that judges many appointments can use one reading for all of them, so two rows with the same times cannot land in different stages because the clock moved between them. It also makes the boundaries checkable to the millisecond. CourManagerInfo does hand out a list of these beans, so that use is a natural one.

An alternative is to store the stage in a field, set once. I decide against it because the stage goes stale as time passes, and a plain field would also enter the serialized form. NewPrepareL4_L6Activity receives a bean as a serializable extra, so that form is really in use. Computing from the two texts gives the right answer on a deserialized copy without anything extra being carried along.

The start countdown does need somewhere to live, and here I follow countdownTimer: a second public transient field, startCountdownTimer, filled by its own build method. Being transient, it stays out of the serialized data, and serialVersionUID keeps its value, so data written earlier still loads. As with the existing timer, a copy that has been through serialization holds null until the build method runs on it.

Reusing countdownTimer for both purposes is tempting but wrong. Code that reads that field today expects the time to closing, and switching its meaning before the start would change 40 minutes into 10 in the example above without any caller asking for it. Keeping two fields leaves buildCountdownTimer with the same arithmetic and the same arguments, and a screen can hold both timers at once.

With the example, buildStartCountdownTimer at 18:50 finds the lesson upcoming and creates a TickCountdown of about 600,000 ms, while getPhase for that moment gives PHASE_UPCOMING. At 19:27 the closing countdown is still 3 minutes, 180,000 ms, getPhase gives PHASE_GRACE, and the start timer is null. I choose null over a timer with a negative duration because there is nothing left to count, and a screen can simply test for it. Setting it to null explicitly also matters when a bean is reused and an earlier call has left a timer behind.

Unusable times need their own answer. buildCountdownTimer swallows a ParseException and still creates its timer, which I leave alone since callers may lean on it. A stage cannot be guessed that way, though: an unreadable start treated as some default would report a lesson as running or closed with false confidence. So a missing or unparsable start or end gives PHASE_UNKNOWN, and so does an end that lies before the start. The start countdown is null in all those cases too.

The null check on the text sits in a small private helper, parseTime, which returns a Date or null. I do not route buildCountdownTimer through it. SimpleDateFormat.parse throws a NullPointerException for a null text, and the helper would quietly turn that into something else for existing callers. The cost is one parse call that stays separate, which seems a fair price for leaving that method's behaviour untouched.

The format remains the caller's responsibility, as it already is for the closing countdown. A pattern without a date part would parse to a day in 1970 and make every lesson look closed, so the pattern has to match what the two fields contain. I say so in the comments on both fields. Another point is that building a start timer replaces the reference without stopping a timer that is already running. The existing method does the same with its own field, and whether TickCountdown needs stopping first still has to be checked by whoever starts it.

The tick constant is an int on purpose. The present call passes 1000 * 60, an int expression, as the second argument, and an int constant fits whichever numeric type the constructor declares, while a long might not. Some comments also need to follow: the class header and the remark in toString both say that countdownTimer is left out of the printed text, and the constructor comment says that it keeps its default. All three now have to cover the second timer, which toString does not print either.

A test should fix the start and end and walk the moment across each boundary: one millisecond before the start, the start, the end, and the end plus 300,000 ms, expecting upcoming, in class, grace and closed in that order. It should also pin the unknown answer for a null start, an unreadable end and reversed times. For the timers, it should check that buildStartCountdownTimer yields a timer for a lesson well in the future, yields null for one that has already started, and clears an earlier timer when the start time is moved into the past. It should also check that it never touches countdownTimer.

@@ -4,7 +4,10 @@
  * countdownTimer is transient and not set by either constructor, so it exists only after
  * buildCountdownTimer has run on this instance. buildCountdownTimer parses courseTimeEnd with the
  * caller's date format, adds five minutes, and turns the time left from now into a TickCountdown.
- * toString prints every field except classTypeId and countdownTimer.
+ * getPhase tells where a given moment falls relative to the course: before it, during it, in the
+ * five minutes after it, or later. buildStartCountdownTimer fills startCountdownTimer, also
+ * transient, with the time left until the course starts, or null if it is not ahead.
+ * toString prints every field except classTypeId and the two timers.
  */
 package com.gardenor.dasheng.bean;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CourManagerBean implements Serializable {
 	/**
@@ -20,6 +24,38 @@
 	 * value stays unchanged; changing it makes older serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2125926332343946864L;
+
+	/**
+	 * The start or end time is missing or unreadable, or the end lies before the start.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	/**
+	 * The course has not started yet.
+	 */
+	public static final int PHASE_UPCOMING = 1;
+	/**
+	 * The course has started and has not reached its end time.
+	 */
+	public static final int PHASE_IN_CLASS = 2;
+	/**
+	 * The end time has passed, but the five minutes after it have not run out.
+	 */
+	public static final int PHASE_GRACE = 3;
+	/**
+	 * The five minutes after the end time are over.
+	 */
+	public static final int PHASE_CLOSED = 4;
+
+	/**
+	 * How long an appointment stays open after its end time: five minutes. Shared by the closing
+	 * countdown and getPhase so that both agree on the closing moment.
+	 */
+	private static final long END_GRACE_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Step of both countdowns: one minute.
+	 */
+	private static final int COUNTDOWN_TICK_MILLIS = 1000 * 60;
+
 	/**
 	 * 课程ID
 	 */
@@ -33,10 +69,14 @@
 	public String courseTopId;
 	/**
 	 * 上课结束时间
+	 * Must match the pattern, date included, of the format given to the countdown methods and
+	 * getPhase.
 	 */
 	public String courseTimeEnd;
 	/**
 	 * 上课开始时间
+	 * Must match the same pattern as courseTimeEnd; read by getPhase and
+	 * buildStartCountdownTimer.
 	 */
 	public String courseTimeStart;
 	/**
@@ -113,6 +153,12 @@
 	 */
 	public transient TickCountdown countdownTimer;
 
+	/**
+	 * Counts down to the course start. Transient like countdownTimer, and null until
+	 * buildStartCountdownTimer has run on this instance while the course was still ahead.
+	 */
+	public transient TickCountdown startCountdownTimer;
+
 	public String getCourseNameUnitNew() {
 		return courseNameUnitNew;
 	}
@@ -131,7 +177,7 @@
 
 	/**
 	 * Copies all 26 arguments one to one into the fields of the same name; classTypeId, IteamTag
-	 * and countdownTimer keep their defaults.
+	 * and both countdown timers keep their defaults.
 	 */
 	public CourManagerBean(String appointId, String courseID, String courseUrl,
 						   String teaID, String courseTopId, String courseTimeEnd,
@@ -184,13 +230,70 @@
 			// now is T minus 10 minutes, so the remaining time is 10 + 5 = 15 minutes, 900,000 ms.
 			// The result depends entirely on the pattern of the passed format matching
 			// courseTimeEnd.
-			millisInFuture = dateFormat.parse(courseTimeEnd).getTime() + 5 * 60 * 1000;
+			millisInFuture = dateFormat.parse(courseTimeEnd).getTime() + END_GRACE_MILLIS;
 		} catch (ParseException e) {
 		}
 		// Remaining time is measured from the moment of this call, so a timer built once and shown
 		// later starts from a stale value; a course ended more than five minutes ago also gives a
 		// negative duration. The second argument is 60,000 ms, one minute.
-		countdownTimer = new TickCountdown(millisInFuture - System.currentTimeMillis(), 1000 * 60);
+		countdownTimer = new TickCountdown(millisInFuture - System.currentTimeMillis(),
+				COUNTDOWN_TICK_MILLIS);
+	}
+
+	/**
+	 * Builds the countdown to the course start, measured from the moment of this call. Unless the
+	 * course is in PHASE_UPCOMING there is nothing to count, and startCountdownTimer becomes null.
+	 * countdownTimer is not touched.
+	 * @param dateFormat format matching courseTimeStart and courseTimeEnd
+	 */
+	public void buildStartCountdownTimer(SimpleDateFormat dateFormat) {
+		long now = System.currentTimeMillis();
+		if (getPhase(dateFormat, now) != PHASE_UPCOMING) {
+			startCountdownTimer = null;
+			return;
+		}
+		// PHASE_UPCOMING implies that the start time is readable and later than now.
+		long startMillis = parseTime(dateFormat, courseTimeStart).getTime();
+		startCountdownTimer = new TickCountdown(startMillis - now, COUNTDOWN_TICK_MILLIS);
+	}
+
+	/**
+	 * Tells where the given moment falls relative to this course. A moment exactly on a boundary
+	 * belongs to the later phase. Nothing is stored, so the answer is as fresh as nowMillis.
+	 * @param dateFormat format matching courseTimeStart and courseTimeEnd
+	 * @param nowMillis the moment to judge, in milliseconds like System.currentTimeMillis()
+	 * @return one of the PHASE_ constants
+	 */
+	public int getPhase(SimpleDateFormat dateFormat, long nowMillis) {
+		Date start = parseTime(dateFormat, courseTimeStart);
+		Date end = parseTime(dateFormat, courseTimeEnd);
+		if (start == null || end == null || end.before(start)) {
+			return PHASE_UNKNOWN;
+		}
+		if (nowMillis < start.getTime()) {
+			return PHASE_UPCOMING;
+		}
+		if (nowMillis < end.getTime()) {
+			return PHASE_IN_CLASS;
+		}
+		if (nowMillis < end.getTime() + END_GRACE_MILLIS) {
+			return PHASE_GRACE;
+		}
+		return PHASE_CLOSED;
+	}
+
+	/**
+	 * Returns null when the text is missing or does not match the format.
+	 */
+	private static Date parseTime(SimpleDateFormat dateFormat, String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public String getAppointId() {
@@ -407,8 +510,8 @@
 
 	@Override
 	public String toString() {
-		// IteamTag is printed, but classTypeId and countdownTimer are not, so two beans that
-		// differ only in those fields print identically.
+		// IteamTag is printed, but classTypeId and the two countdown timers are not, so two beans
+		// that differ only in those fields print identically.
 		return "CourManagerBean [appointId=" + appointId + ", courseID="
 				+ courseID + ", courseUrl=" + courseUrl + ", teaID=" + teaID
 				+ ", courseTopId=" + courseTopId + ", courseTimeEnd="
